BasePopupWindow2 keeps a loading dialog that it can close, but the reference is private and subclasses have no way to supply one, so that handling does nothing for them. Let a subclass give the popup its loading dialog, replace it or take it away, closing the previous one. It should also be able to ask for the dialog to close when a request succeeds. Popups that supply none must behave as before.

The popup declares a private `LoadingDialog dialog`, and its helpers such as `dismissDialog` act on that reference. Because the field is private and starts out null, a subclass cannot put its own dialog there. The comment in `dismissDialog` says that calling it with no dialog does nothing, and that is the state every subclass is stuck in. One that shows a loading dialog has to hold its own reference and close it itself, although the base class is plainly meant to do that.

The smallest useful opening is a protected method, `setLoadingDialog`, that takes the dialog and a flag for closing it on success. Making the field protected would be shorter, but a subclass could then overwrite the reference while the old dialog is still up, leaving it on screen with nothing pointing to it. The setter closes the previous dialog first, unless the same instance is handed in again. Passing null closes the current dialog and drops it. I leave creating and showing the dialog to the subclass, since it knows the text and the moment, and the base class only needs to track it.

Success needs a choice rather than a fixed rule. Today the posted runnable only calls `onRequestSucceeded(step, results)`, and a popup that chains several requests may want one dialog to stay up throughout. So the flag is false until a subclass sets it, and a popup that never calls the setter still gets just the hook. When the flag is true, the dialog closes before the hook runs. That order matters: a hook that starts a second request can hand over a new dialog, and closing afterwards would take that one down immediately.

Take a subclass that shows a dialog and passes it with true. When a success result arrives, the runnable calls `dismissDialog()` and then `onRequestSucceeded`, so the hook finds the dialog already closed. With false, the same result goes straight to the hook and the dialog stays up until something else closes it. Under the present lines neither case can be expressed, and the subclass has to close its dialog by hand in the hook. One limit remains: the flag is read when the runnable executes and is not tied to a particular request, so with two requests in flight the first success closes the dialog. Such a popup should pass false.

A test should pin down that a success with the flag set closes the dialog before the hook is called, that false leaves it open, that a second dialog closes the first, that handing in the same instance keeps it open, and that null closes and forgets it. The setter touches a dialog, so it belongs on the UI thread, and its comment says so. It still has to be checked that no existing subclass already declares a method with the same name and parameters, because that would now override this one or fail to compile.

@@ -31,6 +31,8 @@
 public abstract class BasePopupWindow2 extends PopupWindow implements Cancelable {
 
     private LoadingDialog dialog;
+    // False until a subclass asks for it in setLoadingDialog, so success leaves the dialog alone.
+    private boolean closeDialogOnSuccess;
 
     public BasePopupWindow2(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -54,6 +56,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Closed before the hook, so that a dialog the hook sets for a following request
+                // stays open.
+                if (closeDialogOnSuccess) {
+                    dismissDialog();
+                }
                 onRequestSucceeded(step, results);
             }
         });
@@ -83,6 +90,23 @@
      */
     protected void onRequestFailed(IRequest step, IResponse results) {
         dismissDialog();
+    }
+
+    /**
+     * 设置由PopupWindow管理的加载提示框，提示框的创建和显示由子类负责
+     * 注意需要在UI线程调用
+     *
+     * @param loadingDialog  加载提示框，传null表示关闭并移除当前的提示框
+     * @param closeOnSuccess true表示请求成功时，在onRequestSucceeded之前自动关闭提示框
+     */
+    protected void setLoadingDialog(LoadingDialog loadingDialog, boolean closeOnSuccess) {
+        // A dialog that is being replaced is closed first, otherwise it would stay on screen with
+        // no reference left to close it. Setting the same dialog again keeps it open.
+        if (dialog != loadingDialog) {
+            dismissDialog();
+        }
+        dialog = loadingDialog;
+        closeDialogOnSuccess = closeOnSuccess;
     }
 
     /**
